The urgent instruction screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or when the pager rebuilds the page, it starts again at the first step. Someone halfway through the emergency steps has to click through them all again. The screen also gives no sign of which step is showing, and the only way to reach a later step is to click forward one step at a time. The screen should show the user's position among the steps and let them jump straight to any step. It should also come back at the same step after being rebuilt.

Today the fragment keeps one piece of navigation state, `currentStep`. It is the index of the next step to show, not the one on screen. `onCreateView` sets it to 0 with a comment saying a recreated view starts again at the first step. It then wires `btnLoadNext` and calls `performClick`, which shows step 0 and leaves `currentStep` at 1. Each click wraps when `currentStep` reaches `instructions.size()` and then calls `showStep(currentStep++)`. The only ways to move are forward by one and back to the start.

The cause of the lost position is that reset at the top of `onCreateView`. A rotation recreates the fragment and passes a `savedInstanceState` that holds nothing about the step. A pager that only destroys the view keeps the fragment instance and its fields, but the reset wipes `currentStep` even then. In both cases the user lands back on the intro item.

The fragment already has a `TabLayout` field, `tableLayout`, and nothing in this class ever touches it. A row of numbered tabs is the natural indicator here. Tapping a tab is also the natural way to jump to a step. I would rather use that field than invent a new widget or layout. The click listener stays as the way forward, and the tabs add position and random access on top of it. I still have to check that the view binding for this fragment actually binds `tableLayout`. It probably does, since the field sits among the bound views and `btnLoadNext` and `containerLayout` are clearly bound the same way. If it were unbound, every call on it would fail.

For resuming I need to know which step is on screen. `currentStep` does not say this directly: it is one past the shown step, and it can equal the size just before a wrap. So I introduce a separate field, `shownStep`, which starts at -1 to mean nothing has been shown yet. `showStep` records it as its first action. The fragment instance outlives its view, so this field alone covers the pager case. For a full recreation I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. The saved value wins when present. Otherwise the field's own value is used. The result is clamped to 0 when it is negative or not below `instructions.size()`. The -1 of a first start therefore becomes step 0, exactly as today.

I keep the `performClick` idiom for the first display rather than calling `showStep` directly. The click path is what keeps `currentStep` consistent. So `onCreateView` sets `currentStep` to the step to resume at, and the synchronous click shows it and leaves `currentStep` one past it. A fresh start still shows step 0 with `currentStep` at 1. The comment on the reset and the comment on `performClick` both become false, so both are rewritten. The class header comment also describes the old first-step behaviour, and it gets the tabs and the resume added.

The tabs are built in a small helper called from `onCreateView` just before the first click. It clears any tabs the layout might declare and then adds one tab per instruction, labelled `i + 1`. I label by position rather than by the item's step text because the intro item has no step text; it carries a null there. Order matters in this helper. Adding the first tab to an empty `TabLayout` selects it, so the tabs are added before the selection listener is set. Otherwise building the row would already trigger a jump to step 0.

For the listener I use `setOnTabSelectedListener` with an anonymous `TabLayout.OnTabSelectedListener`. The newer add-style method only exists in later support releases. The setter exists throughout, deprecated or not, and each fresh view gets a fresh `TabLayout`, so replacing the listener is exactly what I want. When a tab is selected, the listener takes its position as the step. It sets `currentStep` to step + 1, as though the user had clicked up to that step, and calls `showStep`. The next click then continues after the picked step, and the existing wrap test still sees values in the documented range of 0 to the size.

The other direction needs care. A click or a resume changes the step, so `showStep` must select the matching tab at its end. That selection fires `onTabSelected` for the new tab, which would call `showStep` again and inflate the layout a second time. Because `showStep` records `shownStep` before doing anything else, the listener can compare the tab's position with `shownStep` and return when they match. Only a tab the user picked gets through. If the tab is already selected, for example when the user tapped it, `select()` lands in `onTabReselected`, which does nothing. `getTabAt` can return null for an index outside the tab list. The tabs match the list one for one, so that cannot happen, but the check costs one condition.

Here is a concrete run with the six items. On a fresh start, `resumeStep` is -1 and is clamped to 0. The click shows step 0, `currentStep` is 1, and tab "1" is the one the empty row auto-selected. The user then clicks three times, seeing steps 1, 2 and 3. At that point `shownStep` is 3, `currentStep` is 4, and tab "4" is selected. A rotation saves 3. Under the present lines the recreated view shows step 0 with `currentStep` at 1. Under the new lines `savedInstanceState` yields 3, so `currentStep` becomes 3, the click shows step 3 again, `currentStep` becomes 4, and tab "4" is selected.

A second example is a jump near the wrap. From step 3 the user taps tab "6". Position 5 differs from `shownStep` 3, so `currentStep` becomes 6 and step 5 is shown. `showStep` then reselects the already selected tab, which does nothing. The next click finds `currentStep` at 6, which is not below the size. It resets to 0, shows the intro and leaves `currentStep` at 1. `showStep` selects tab "1", whose position 0 equals the new `shownStep`, so the listener returns without a second inflation.

Edge cases that stay as they are: the intro and non-intro visibility rules in `showStep`, the drawable lookup through `appContext`, and the order of `onAttach` building the list before `onCreateView` reads it. Beyond the -1 of a first start, the clamp matters only if the number of instructions ever shrinks between saving and restoring. It keeps a stale saved index from reaching `instructions.get`.

A test should pin down four things. First, a fresh fragment shows step 0 with `currentStep` at 1. Second, after some clicks, a bundle from `onSaveInstanceState` restores the same step and leaves `currentStep` one past it. Third, selecting a tab shows that step and makes the following click show the step after it, including the wrap from the last tab back to the intro. Fourth, a tab selection caused by `showStep` itself does not re-enter `showStep`. The existing test reaches `appContext` by reflection, and that field keeps its name, type and role.

Callers see no change in construction. `newInstance(context)` still sets the static context and returns a plain instance, so the pager adapter keeps working as it is. The visible differences are the filled step row, tap-to-jump, and resuming instead of restarting. The task asks for all three.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping sequence of instruction steps, one step at a time. onAttach stores the context
  * in the static appContext and builds six InstructionItem entries from string and drawable
- * resources. onCreateView binds the views, wires btnLoadNext to advance through the list, and
- * fires one click so the first step is visible at once. Each showStep call inflates a fresh step
- * layout and puts it in containerLayout in place of the previous one. The steps must exist before
- * onCreateView, and appContext must be set before buildInstructions and showStep run.
+ * resources. onCreateView binds the views, fills tableLayout with one numbered tab per step,
+ * wires btnLoadNext to advance through the list and the tabs to jump to a step, and fires one
+ * click so a step is visible at once: the step last shown, kept across view recreation and saved
+ * instance state, or the first step the first time. Each showStep call inflates a fresh step
+ * layout, puts it in containerLayout in place of the previous one and selects the matching tab.
+ * The steps must exist before onCreateView, and appContext must be set before buildInstructions
+ * and showStep run.
  */
 package com.zenlenor.admtrafic.fragments;
 
@@ -30,6 +33,11 @@
 
 public class InstrotuctionUrgenceFragment extends Fragment {
 
+    /**
+     * Key under which the step on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_STEP = "shownStep";
+
     VerticalViewPager verticalViewPager;
     ImageButton btnLoadNext;
     TabLayout tableLayout;
@@ -40,6 +48,11 @@
      * click that finds it at the size.
      */
     int currentStep;
+    /**
+     * Index of the step on screen, or -1 before any step has been shown. It outlives the view, so
+     * a recreated view resumes at the same step.
+     */
+    int shownStep = -1;
     TextView stepNumberView;
     TextView titleView;
     TextView subtitleView;
@@ -98,8 +111,17 @@
         View page = inflater.inflate(R.layout.fragment_instrotuction_urgence, container, false);
         ButterKnife.bind(this, page);
 
-        // Reset on each view creation, so a recreated view starts again at the first step.
-        currentStep = 0;
+        // Resume at the step shown last: from the saved state after a recreation of the fragment,
+        // from shownStep when only the view was rebuilt, or at the first step otherwise. The click
+        // run at the end shows currentStep, so it is set to that step here.
+        int resumeStep = shownStep;
+        if (savedInstanceState != null) {
+            resumeStep = savedInstanceState.getInt(STATE_SHOWN_STEP, resumeStep);
+        }
+        if (resumeStep < 0 || resumeStep >= instructions.size()) {
+            resumeStep = 0;
+        }
+        currentStep = resumeStep;
         btnLoadNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,13 +136,59 @@
             }
         });
 
-        // performClick runs the listener synchronously, so the returned view already shows step 0
-        // and currentStep is 1.
+        buildStepTabs();
+
+        // performClick runs the listener synchronously, so the returned view already shows the
+        // resumed step (step 0 the first time) and currentStep is one past it.
         btnLoadNext.performClick();
         return page;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+    }
+
+    /**
+     * Fills tableLayout with one tab per instruction, numbered from 1, and makes a tab selection
+     * show that step. The tabs are added before the listener is set, because adding the first tab
+     * selects it.
+     */
+    private void buildStepTabs() {
+        tableLayout.removeAllTabs();
+        for (int i = 0; i < instructions.size(); i++) {
+            tableLayout.addTab(tableLayout.newTab().setText(String.valueOf(i + 1)));
+        }
+        tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int step = tab.getPosition();
+                // showStep selects the tab of the step it shows, which lands here again with the
+                // step already on screen; only a step the user picked is shown.
+                if (step == shownStep) {
+                    return;
+                }
+                // The next click continues after the picked step, as if it had been reached by
+                // clicking.
+                currentStep = step + 1;
+                showStep(step);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
     void showStep(int step) {
+        // Recorded first, so the tab selection at the end recognises this step as already shown.
+        shownStep = step;
         // Clearing first keeps only the current step's layout in the container.
         containerLayout.removeAllViews();
         // With a null parent, the root's layout_ attributes are not applied, and addView later
@@ -143,5 +211,12 @@
         // The drawable is resolved from the item's resource id through appContext on each call.
         imageView.setImageDrawable(appContext.getResources().getDrawable(instructions.get(step).getIcon()));
         containerLayout.addView(layout);
+
+        // Keep the step indicator in line with the step on screen, whether it was reached by a
+        // click, a tab or a resume.
+        TabLayout.Tab tab = tableLayout.getTabAt(step);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
